The resource card in chat does not reliably show what its payload holds. A recycled card keeps the type, title, creator name and icon of an earlier message whenever the new payload has no type, or has no creator or resource details. An empty type string crashes the bind. A creator entry with a blank name hides a usable resource name. Every card reacts to taps, even when there is no article to open.

Each bind should show exactly what the payload provides, with each field falling back or hiding on its own. Only cards that lead to an article should be tappable.

Today `bind` does all of its filling inside one condition: the payload must be non-null and must have a non-null type. Inside that block, the creator Hashtable wins over the resource Hashtable as a whole. The chosen table's "name" goes to `creatorName` and its "id" goes to `loadCreatorIcon`. After that the type is capitalised with two `substring` calls and the title is set. Outside the block the click listener on `resourceParent` is always installed, and it checks for an article id only at tap time.

The first weakness follows from view recycling. The adapter reuses holders, creating a `ResourceViewHolder` once and then calling `bind` with each new message. Nothing here clears the old content. Suppose a message's payload is null or has a null type. The previous message's type label, title, creator name and icon all remain on screen. Suppose instead the payload has a type but neither a creator nor a resource table. The old name and icon remain beside the new title. The bind comment even says so.

The second weakness is the capitalisation. `payload.getType().substring(0, 1)` throws `StringIndexOutOfBoundsException` when the type is the empty string. The null check in front of it does not cover that case, so such a payload crashes the bind rather than just showing no label.

The third is the all-or-nothing precedence. If the creator table exists but its "name" or "id" is empty, the resource table is never consulted. The card then shows a blank name, or a placeholder icon, while the resource side may hold a perfectly usable value. A blank id also slips past `loadCreatorIcon`'s `iconUrl != null` guard. It then goes to `ImageUtils.INSTANCE.getFileFromDisk` and to a download for an empty key.

The fourth is the click handling. Because `setOnClickListener` makes the parent clickable, every card gives touch feedback. For cards without an article id the tap then does nothing, which reads as a broken button.

I want every bind to start from a known state and fill each part of the card on its own. I split the work into small helpers called in sequence from `bind`. `bindResourceDetails` sets the type label and title. `bindCreator` resolves the name and icon. A guard then decides whether the card is clickable at all.

I prefer this over keeping the single condition and adding an else branch that blanks everything. An else branch would still tie the title to the type and would still use whole-table precedence. Separate helpers let each field decide for itself.

For the type I add `formatResourceType`. It returns null for a null or blank type. Otherwise it trims the value and upper-cases the first character while lower-casing the rest. "ARTICLE" and "article" still become "Article". An empty string now yields null, so the label is hidden and there is no exception. The trim is a small deliberate change: " article" used to come out as " article" with its leading space and now comes out as "Article". The title is set from `getTitle` whatever the type is, and it is hidden when blank. A payload with a title but no type therefore shows its title instead of the previous message's.

For the creator I add `readCreatorField`, which works per key. It takes the creator's value when that value is not blank, else the resource's value when that is not blank, else null. Creator details still take precedence, but a blank creator field no longer hides a resource field.

`bindCreator` reads "name" and "id" this way. If both come back null, it hides the name and calls `clearCreatorIcon`. That clears the icon's tag and drawable and hides the icon. Clearing the tag matters: a download still running for the previous icon compares its url against the tag in `onComplete`, so it now drops its result. Otherwise the name is shown when present, and the icon is made visible and loaded. A present name with no id still gets the theme placeholder, as a null id did before.

Inside `loadCreatorIcon` I replace the null check with `isBlank`. A blank id now behaves like a null id: only the placeholder is shown and the tag is null. The rest of the method is unchanged: the cached-file path, the download path and the tag comparison. Since `iconUrl` is never reassigned, the anonymous listeners can still capture it.

The click guard sits right after the two helper calls. When the payload is null or `getArticleId()` is null, it sets the listener to null and explicitly calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because the earlier `setOnClickListener` set that flag. Then it returns. Otherwise the existing listener is installed unchanged. The check inside `onClick` stays as a safeguard, and I reword its comment, since a tap without an article id can no longer reach it. The article still opens from `AppContextHolder`'s current activity, and both callbacks stay empty.

Take a payload with type "ARTICLE", title "Reset password", creator {name: "", id: "77"} and resource {name: "Help Centre", id: "9"}. Today the creator table wins outright. The name is set to whatever `ChatUtils.toStringValue("")` gives, probably an empty string, and the icon loads for "77". With the new lines the name is "Help Centre" and the icon still loads for "77", and the label reads "Article". Now rebind the same holder with type "", title "Billing" and no creator or resource. Today it throws at `substring(0, 1)`. With the new lines the type label is hidden, the title reads "Billing", and the name and icon are hidden with the tag cleared. With no article id the card is also not clickable.

Some edge cases remain. Hidden views must be made visible again on the next bind, so `bindResourceDetails` and `bindCreator` set visibility in both directions rather than only hiding. A display already queued by the image loader for the cached-file path may still land on a hidden icon. That is harmless, because the next bind that shows the icon calls `loadCreatorIcon` again and replaces it. The unused `openArticleListener` field, the constructor wiring and the empty `onClick` override stay as they are, so the adapter's construction and `bind` calls keep working unchanged.

A test should pin down several things. Rebinding a holder with a null payload clears the type, title, name and icon, and leaves the card not clickable. An empty type does not throw and hides the label. "aRTICLE" becomes "Article". A blank creator name falls back to the resource name while the creator's id is still used. A late download completion after a bind that cleared the icon does not set a drawable. Finally, a payload with an article id produces a clickable card whose tap calls `ChatUtils.openArticle` with the payload's article id, title, category id and category name.

@@ -1,10 +1,14 @@
 /*
- * Shows a resource card built from the message's card payload. bind fills in the capitalised type,
- * the title, and the creator's name and icon, and makes the card open an article when the payload
- * has an article id. loadCreatorIcon shows a theme-matched placeholder at once. It then shows the
- * icon from the disk file, or downloads the file first, and uses the view tag to drop results
- * meant for an icon that has since been replaced. SessionState records which icons have been
- * displayed, so later binds read the file directly.
+ * Shows a resource card built from the message's card payload. Every bind sets each part of the
+ * card again, so a recycled holder never keeps the type, title, creator or click action of an
+ * earlier message. The type label is capitalised and hidden when the type is missing or blank, and
+ * the title is hidden when blank. The creator name and icon id are read field by field, taking the
+ * creator's value first and the resource's value when the creator has none, and the creator row is
+ * hidden when neither is known. The card only reacts to taps when the payload has an article id.
+ * loadCreatorIcon shows a theme-matched placeholder at once. It then shows the icon from the disk
+ * file, or downloads the file first, and uses the view tag to drop results meant for an icon that
+ * has since been replaced. SessionState records which icons have been displayed, so later binds
+ * read the file directly.
  */
 package app.chat.cards;
 
@@ -84,9 +88,25 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest after trimming. For example,
+     * "ARTICLE" or "article" becomes "Article". Returns null for a null or blank type.
+     */
+    private static String formatResourceType(String type) {
+        if (isBlank(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+    }
+
     /**
      * Needs creatorIcon to have a background drawable, which it tints with the themed background
-     * colour before the icon is drawn over it.
+     * colour before the icon is drawn over it. A null or blank id shows only the placeholder.
      */
     private void loadCreatorIcon(String iconUrl) {
         creatorIcon.getBackground().setColorFilter(ThemeUtils.resolveColor(creatorIcon.getContext(), ColorRes2.siq_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
@@ -105,11 +125,12 @@
 
         creatorIcon.setImageDrawable(placeholderPicture);
         // The tag records which icon this view currently wants, and the download callback compares
-        // against it.
-        creatorIcon.setTag(iconUrl);
-
-        // With a null id only the placeholder is shown, and the tag is null.
-        if (iconUrl != null) {
+        // against it. A blank id wants no icon, so it is stored as null.
+        final boolean hasIcon = !isBlank(iconUrl);
+        creatorIcon.setTag(hasIcon ? iconUrl : null);
+
+        // With a null or blank id only the placeholder is shown, and the tag is null.
+        if (hasIcon) {
             final File file = ImageUtils.INSTANCE.getFileFromDisk(iconUrl);
 
             // Use the cached file when it is present, otherwise download it first
@@ -173,34 +194,85 @@
     }
 
     /**
-     * Creator details take precedence over resource details. With neither present, the name and
-     * icon keep whatever was shown before. The click listener is set even when the payload is null
-     * or has no type.
+     * Reads one creator field. The creator's value takes precedence; the resource's value is used
+     * when the creator is missing or has a blank value for the key. Returns null when neither has
+     * a usable value.
+     */
+    private static String readCreatorField(CardPayload payload, String key) {
+        if (payload == null) {
+            return null;
+        }
+        Hashtable creator = payload.getCreator();
+        if (creator != null) {
+            String value = ChatUtils.toStringValue(creator.get(key));
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        Hashtable resource = payload.getResource();
+        if (resource != null) {
+            String value = ChatUtils.toStringValue(resource.get(key));
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void bindResourceDetails(CardPayload payload) {
+        String type = payload == null ? null : formatResourceType(payload.getType());
+        resourceType.setText(type);
+        resourceType.setVisibility(type == null ? View.GONE : View.VISIBLE);
+        String title = payload == null ? null : payload.getTitle();
+        resourceTitle.setText(title);
+        resourceTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCreator(CardPayload payload) {
+        String name = readCreatorField(payload, "name");
+        String iconUrl = readCreatorField(payload, "id");
+        if (name == null && iconUrl == null) {
+            creatorName.setText(null);
+            creatorName.setVisibility(View.GONE);
+            clearCreatorIcon();
+            return;
+        }
+        creatorName.setText(name);
+        creatorName.setVisibility(name == null ? View.GONE : View.VISIBLE);
+        creatorIcon.setVisibility(View.VISIBLE);
+        // A known name without an icon id still shows the placeholder picture.
+        loadCreatorIcon(iconUrl);
+    }
+
+    private void clearCreatorIcon() {
+        // Clearing the tag makes a download still running for the previous icon drop its result.
+        creatorIcon.setTag(null);
+        creatorIcon.setImageDrawable(null);
+        creatorIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every part of the card from the payload, hiding what the payload does not provide, so
+     * nothing from an earlier bind stays visible. The card is only clickable when the payload has
+     * an article id.
      */
     @Override
     public void bind(SalesIQChat chat, final ChatMessage message, boolean randomColor) {
         super.bind(chat, message, randomColor);
         final CardPayload payload = message.getCardPayload();
-        if (payload != null && payload.getType() != null) {
-            if(payload.getCreator() != null) {
-                Hashtable creators = payload.getCreator();
-                creatorName.setText(ChatUtils.toStringValue(creators.get("name")));
-                loadCreatorIcon(ChatUtils.toStringValue(creators.get("id")));
-            } else if(payload.getResource() != null){
-                Hashtable resource = payload.getResource();
-                creatorName.setText(ChatUtils.toStringValue(resource.get("name")));
-                loadCreatorIcon(ChatUtils.toStringValue(resource.get("id")));
-            }
-            // Upper-cases the first character and lower-cases the rest. For example, "ARTICLE" or
-            // "article" becomes "Article".
-            String type = payload.getType().substring(0, 1).toUpperCase() + payload.getType().substring(1).toLowerCase();
-            resourceType.setText(type);
-            resourceTitle.setText(payload.getTitle());
+        bindResourceDetails(payload);
+        bindCreator(payload);
+        // Without an article id the card is not clickable at all, so it gives no touch feedback.
+        if (payload == null || payload.getArticleId() == null) {
+            resourceParent.setOnClickListener(null);
+            resourceParent.setClickable(false);
+            return;
         }
         resourceParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an article id the tap does nothing.
+                // bind only sets this listener when an article id is present; the check stays as a
+                // safeguard.
                 if(payload != null && payload.getArticleId() != null) {
                     // The article opens from the activity currently held by AppContextHolder. Both
                     // result callbacks are left empty.
